When the scheduler is aligned to the hour, the start time is only right for rates that are a whole number of minutes. For a rate such as 30 or 90 seconds, the computed start can be the beginning of the current minute, which has already passed and may not be a boundary of that rate at all. Aligned timers should always start at the next real boundary of the rate, counted in seconds from the start of the hour and always later than now. Start times for whole-minute rates must stay as they are.

With alignment on, startTimers takes the current minute, turns it into seconds, divides by timeRate to count the intervals already completed in this hour, adds one and multiplies back. That product is a correct number of seconds only if the current second does not matter. It is then divided by 60 to become a minute, and the second and millisecond fields are set to zero. So precision is lost twice: the seconds of the current time never enter the count, and any part of the boundary smaller than a minute is cut off.

For a rate of 900 neither loss shows, because every boundary falls on a full minute and the seconds cannot push the count over to the next interval. For 90 both losses matter. Take 12:07:10. The present lines give 420/90 = 4, then 5*90/60 = 7, so the start is 12:07:00, ten seconds ago and not a multiple of 90 seconds from the hour. A rate of 30 is worse: at minute 7 it gives 420/30 = 14 and 15*30/60 = 7, and every other minute likewise lands on itself, so the start is never in the future.

Such rates are plausible in this program. Collector hands its rate to alignToHour before it calls startTimers, and RateGroup schedules itself at pollRate divided by numBuckets, so short or uneven intervals can arise from ordinary settings. What PollerTimer does with a start time in the past still has to be checked; probably it fires at once, which defeats the alignment. Either way the value passed to it is wrong, and this is where it should be put right.

The cure is to do the whole calculation in seconds. I take minute times 60 plus second, divide by the rate, add one, multiply back, and only then split the result into a minute part and a second part for the Calendar. At 12:07:10 with 90 that is 430/90 = 4 and 5*90 = 450, so minute 7 and second 30: 12:07:30. At 12:07:40 it is 460/90 = 5 and 540, so 12:09:00, where the present lines still answer 12:07:00. With 30 at 12:07:10 the start becomes 12:07:30.

Whole-minute rates must not move. If the rate is a multiple of 60, adding up to 59 seconds to a full minute never changes the quotient, and the remainder after dividing the boundary by 60 is zero. At 12:47:10 with 900 the new sum is 2830/900 = 3, then 3600, which sets minute 60 and second 0, and the lenient Calendar rolls that to 13:00:00 just as today. I keep setting Calendar fields rather than adding milliseconds to an instant, because that keeps the rollover, including around a daylight saving change, the same for these rates.

I considered rounding the rate up to a full minute or refusing rates that are not whole minutes, but both would take away something callers may pass now. Rates that do not divide the hour evenly are a separate matter: 420 seconds at minute 57 leads to minute 63 today and still does. The count begins at the current hour in both cases, so I state that in the comment on alignToHour and leave the behaviour alone.

One edge is worth settling on purpose. When now is exactly on a boundary, the added one selects the following boundary, so 12:07:30 with 90 gives 12:09:00. That matches how a full quarter hour is treated today with 900, and it guarantees a start strictly after now. A zero rate never reaches the division, because the check on timeRate stays in front of it.

The current time is read inside startTimers, which makes the arithmetic hard to pin down in a test. I therefore move it into a small package-level static method that takes the Calendar and the rate and works on a clone, so the argument is not altered. A test should fix 12:07:10 and 12:07:40 with 90, 12:07:10 with 30, the exact boundary case, and 900 at minutes 7 and 47 to guard the results that must not change. The comments should also say that the rate is in seconds, since the calculation depends on it.

@@ -19,7 +19,7 @@
   // Hashtable (key 'PollerTimer rate', value 'PollerTimer' object)
   private Hashtable timers  = null; 
 
-  // PollerTimer Rate must be aligned to the hour | zero = not aligned
+  // PollerTimer Rate (in seconds) must be aligned to the hour | zero = not aligned
   private int timeRate = 0; 
 
   /**
@@ -33,7 +33,12 @@
   }
 
   /**
-   * Set indicator that measurement timer of this rate aligns to the hour
+   * Set indicator that measurement timer of this rate aligns to the hour.
+   * The boundaries of the rate are counted from the start of the hour in which
+   * the timers are started.
+   *
+   * @param  rate      rate in seconds, need not be a whole number of minutes;
+   *                   zero = not aligned
    */
   public void alignToHour(int rate)
   {
@@ -105,6 +110,34 @@
 
 
 	//**********************************************************************
+	// nextAlignedStart
+	//**********************************************************************
+
+	/**
+	 *  Finds the first boundary of the rate that lies after the given time.
+	 *  Boundaries are counted in seconds from the start of the current hour.
+	 *
+	 *  @param  now       time to count from, left unchanged
+	 *  @param  rate      aligned rate in seconds, must not be zero
+	 *  @return the boundary in milliseconds
+	 */
+  static long nextAlignedStart(Calendar now, int rate)
+  {
+    // Worked example with rate 90. At 7:10 past the hour: 430/90 = 4, (4+1)*90 = 450, so the
+    // start is at 7:30. With rate 900 at 47:10: 2830/900 = 3, 4*900 = 3600, which is minute 60,
+    // and the lenient Calendar rolls this to :00 of the next hour.
+    int secondsIntoHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    int boundary = (secondsIntoHour / rate + 1) * rate;
+
+    Calendar start = (Calendar)now.clone();
+    start.set(Calendar.MINUTE, boundary / 60);
+    start.set(Calendar.SECOND, boundary % 60);
+    start.set(Calendar.MILLISECOND, 0);
+    return start.getTimeInMillis();
+  }
+
+
+	//**********************************************************************
 	// startTimers()
 	//**********************************************************************
 
@@ -122,16 +155,7 @@
     // Align the Timer start to the next boundary of the aligned rate
     if (timeRate != 0)
     {
-      // Worked example with timeRate 900 (15 minutes). At minute 7: 7*60/900 = 0, (0+1)*900/60 =
-      // 15, so the start is at :15. At minute 47: 2820/900 = 3, 4*900/60 = 60, and the lenient
-      // Calendar rolls this to :00 of the next hour.
-      Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-      // next multiple of (timeRate / 60) minutes after the current minute
-      cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) * 60/timeRate) + 1) * timeRate/60);
-      //reset the seconds so we start on the exact minute
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      startTime = cal.getTimeInMillis();
+      startTime = nextAlignedStart(Calendar.getInstance(TimeZone.getDefault()), timeRate);
     }
 
     // All timers get the same start time, so timers of different rates begin together.
